The slide click and the plain click on the customer group control are handled by two near copies of the same code. Mission creation, the rule that a missing item ID becomes an empty string, and MAJOR queueing are each spelled out twice, and the bare numbers 68 and 38 are repeated when handlers are attached and detached. A correction to one click can easily miss the other. State the shared behaviour once, and tie each event type to its mission in one place. Both missions must keep their names, arguments, priority and registration order.

The policy holds two anonymous listeners, slideClickListener and clickListener. Each reads "itemID" from the event, fetches the domain panel from the host, creates a domain panel mission, puts an "id" argument on it and queues it in a MissionTaskPack with QueueType.MAJOR. Only two things differ: the mission name, "OnSlideClick" against "OnClick", and the fact that the slide click also reads "index" and hands it on.

The need comes from that duplication. The expression that turns a null itemID into an empty string stands in both bodies, and the comment on the second even says that the same rule applies as for the slide click. Nothing enforces that sentence. If someone later changes the priority or the null rule in one listener, the other keeps compiling and quietly behaves differently.

The event types have a similar weakness. 68 and 38 appear as plain numbers in activate and again in deactivate, each time paired by hand with a listener. A wrong pairing in deactivate would probably leave a listener attached to the control, and the compiler has nothing to say about it because both listeners have the same type. The numbers also do not tell a reader which gesture they stand for; only the field names next to them and the comments do.

I want one listener class that knows its event type, its mission name and which extra event values it forwards. The policy then holds an array with two instances: EVENT_SLIDE_CLICK with "OnSlideClick" and "index", and EVENT_CLICK with "OnClick" and nothing extra. Those two entries are the whole description of how the clicks differ, and activate and deactivate simply walk the array. Since the event type travels with the listener, attaching and detaching cannot disagree about the pairing.

A smaller step would be a helper method that both anonymous listeners call. That would fix the repeated queueing, but the four registration calls would still pair numbers and listeners by hand. Another option is a single listener on both types that branches on the type of the event. I prefer not to, because it needs a way to read the type from the event, which this code does not use so far, and it trades a plain description for a conditional.

For the extra values I choose a list of names over a boolean such as "with index". The slide click already uses the same word, "index", for the event value and for the mission argument, so one name covers both reading and writing. At the construction site "index" also explains itself, where a bare true would not. The item ID stays out of that list, because it is read as "itemID", written as "id", and has its own null rule.

Take a slide click whose itemID is "G7" and whose index is 2. At present slideClickListener creates "OnSlideClick", puts index 2 and then id "G7", and queues the mission as MAJOR. With the shared class, the instance for 68 creates "OnSlideClick", its loop puts index 2, the line after it puts id "G7", and the same MAJOR queueing follows. If the index is null, it is still passed as null, since the loop forwards whatever the event returns.

Now take a plain click whose itemID is null. At present clickListener creates "OnClick" with the single argument id set to the empty string. The instance for 38 has an empty list of names, so its loop does nothing and the mission again carries only id as the empty string. I deliberately do not start sending an index with "OnClick": whether that event carries one would have to be checked, and handlers should receive exactly what they receive now.

Two details of order deserve attention. The present slide code chains putArg for index and id, while the shared code makes separate calls on the mission. That is safe because the plain click already ignores the return value of putArg and queues the mission it called it on, so the argument must land on that object. The index is also read slightly later, after the mission is created instead of before. Reading a value from the event is presumably free of side effects, so this should not matter.

The class belongs inside the anonymous policy and not at the top level or as a static nested class. The handler calls getHost and createDomainPanelMission without a qualifier, and those have to resolve from the same surroundings as they do in the present listeners. The listeners also have to stay in a field: deactivate must pass the very instances that activate registered, so building new ones on each call would be wrong. The array is filled once per policy, with the slide entry first, which keeps the registration order of 68 and then 38.

A test should activate the policy against a stub control and assert that exactly two listeners arrive, for 68 and then 38, and that deactivate hands back the same two instances under the same types. It should then fire each type with a present and with a null itemID and check mission name, arguments and MAJOR priority, including a null index on the slide click. The assertion most worth having is that "OnClick" carries no index argument, since that is the difference a shared handler could most easily blur.

@@ -25,40 +25,49 @@
 
 public class CustGroupFeature extends AbstractFeature {
 
+    // Types of the control events that this feature turns into missions.
+    private static final int EVENT_CLICK = 38;
+    private static final int EVENT_SLIDE_CLICK = 68;
+
     @Override
     public List createPolicies(IController controller) {
         List list = super.createPolicies(controller);
         list.add(new AbstractPolicy() {
-            // Both listeners are fields so that deactivate removes exactly the instances that
-            // activate registered.
-            private IEventListener slideClickListener = new IEventListener() {
+            // The listeners are kept in a field so that deactivate removes exactly the instances
+            // that activate registered. Only the slide click passes on the event's index.
+            private final ClickListener[] clickListeners = {
+                new ClickListener(EVENT_SLIDE_CLICK, "OnSlideClick", "index"),
+                new ClickListener(EVENT_CLICK, "OnClick")
+            };
+
+            // Turns control events of one type into domain panel missions of one name.
+            class ClickListener implements IEventListener {
+                private final int eventType;
+                private final String missionName;
+                // Event values that the mission receives under the same names.
+                private final String[] valueNames;
+
+                ClickListener(int eventType, String missionName, String... valueNames) {
+                    this.eventType = eventType;
+                    this.missionName = missionName;
+                    this.valueNames = valueNames;
+                }
+
                 @Override
                 public void handleEvent(Event event) {
                     Object id = event.getValue("itemID");
-                    Object index = event.getValue("index");
-
                     DomainPanel domainPanel = getHost().getDomainPanel();
-                    IMission mission = createDomainPanelMission("OnSlideClick");
-                    // A null itemID becomes an empty string so that "id" is always present, while
-                    // index is passed as read and may be null.
-                    mission.putArg("index", index).putArg("id", id == null ? "" : id);
-                    domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
-                }
-            };
-
-            private IEventListener clickListener = new IEventListener() {
-                @Override
-                public void handleEvent(Event event) {
-                    Object id = event.getValue("itemID");
-
-                    DomainPanel domainPanel = getHost().getDomainPanel();
-                    IMission mission = createDomainPanelMission("OnClick");
-                    // The same null-to-empty rule as the slide click applies, so an OnClick
-                    // handler always receives a non-null id.
+                    IMission mission = createDomainPanelMission(missionName);
+                    // The named values are passed as read and may be null.
+                    for (String valueName : valueNames) {
+                        mission.putArg(valueName, event.getValue(valueName));
+                    }
+                    // A null itemID becomes an empty string, so a handler always receives a
+                    // non-null id.
                     mission.putArg("id", id == null ? "" : id);
                     domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
                 }
-            };
+            }
 
 
             public String getRole() {
@@ -68,14 +77,16 @@
             // The two listeners are registered under separate event types, so a control event of
             // type 68 reaches only the slide handler.
             public void activate() {
-                getHost().getView().getControl().addListener(68, slideClickListener);
-                getHost().getView().getControl().addListener(38, clickListener);
+                for (ClickListener listener : clickListeners) {
+                    getHost().getView().getControl().addListener(listener.eventType, listener);
+                }
             }
 
             // Removes the same two type and listener pairs that activate added.
             public void deactivate() {
-                getHost().getView().getControl().removeListener(68, slideClickListener);
-                getHost().getView().getControl().removeListener(38, clickListener);
+                for (ClickListener listener : clickListeners) {
+                    getHost().getView().getControl().removeListener(listener.eventType, listener);
+                }
             }
         });
 
